Data views built on this base class can replace the renderer property lookup only as a whole. Whoever wants to change a single property must supply a function that answers every key, and any key it does not know comes back as null instead of the view's default. A second such function also displaces the first.

Make it possible to override one property on its own, either with a new value or by adjusting the value the view would otherwise return, and to withdraw that again. Other keys must keep their current answers, and views using only the existing setters must behave as they do now.

The lookup has one switch today. As soon as functionOverride is set, get hands every key to that function, and the comment there is explicit that a null from it counts as an answer and that get_default is never consulted. That suits a view whose properties are computed entirely elsewhere. It is a poor fit for the more modest wish of changing one property and leaving the rest alone.

Take a view whose defaults are 10 for a key K and 20 for a key L, and suppose someone wants K to be 15. The obvious function returns 15 for K and null for anything else. Under the present lines get(K) gives 15, but get(L) gives null, not 20. The author can avoid this by calling get_default from inside the function, but nothing in the setter's description hints at it, and forgetting it silently loses values.

The second weakness is that there is only one slot. setOverriddenGetFunction assigns the field, so two independent pieces of code that each want to change a different key cannot both succeed: the later one wins completely. They would have to know about each other and chain their functions by hand, and there is no getter here that would let them do it.

One tempting remedy is to treat null from the function as "not handled" and fall through to the default. I reject that because it changes the meaning of a result that is documented in the code as deliberate. A view that returns null today to suppress a property would suddenly show the default again. The whole-lookup function therefore has to keep its exact semantics, and the finer control has to live beside it.

So I keep a map from property key to override and let get look there first. If the key has an entry, the entry decides; if not, the lookup proceeds as it does now, through a private method that takes over the present body. Precedence for the single key is the sensible order: the specific request should beat the general one, and the other way round a per-key override would have no effect whenever a function is installed. With no entries in the map, the function and the default are reached under the same conditions as before.

There are two things a caller may want for one key. One is a fresh value, for which setOverriddenProperty takes a supplier. The other is a variation on what is already there, for which setAdjustedProperty takes an operator that receives the value the view would otherwise return. The second matters because a supplier that asks the view for the same key again would land in its own override and recurse without end. Handing the underlying value to the operator avoids that trap.

Both are stored in one form, a function that receives a supplier of the underlying value. The fixed-value variant ignores that supplier, so no default is computed only to be thrown away, while the adjusting variant calls it once. With the example view, overriding K with 15 now gives 15 for K and still 20 for L. Adjusting K by adding 5 also gives 15, and if a whole-lookup function is set that answers 30 for K, the same adjustment gives 35.

Each key holds a single entry, so setting a value and then an adjustment for the same key leaves only the adjustment. I prefer that to stacking them, since stacked operators would make the result depend on registration order and would make withdrawing one ambiguous. Passing null in place of the supplier or operator removes the entry, whichever of the two methods created it. That parallels the existing function setter, where assigning null switches the override off.

Null needs care in two places. A supplier may legitimately return null, and because the map stores the function and not its result, that null reaches the caller and does not look like a missing entry. An operator may also receive null when the view has no value for the key, so the parameter description says so; otherwise an adjustment that unboxes a number would fail by surprise. The key itself is declared non-null on get, and the concurrent map relies on that.

I choose ConcurrentHashMap because a data view is probably read by several requests while something else configures it, and a plain HashMap does not tolerate that mix. Two assumptions still have to be checked. The map finds an entry only if property keys are shared constants or compare equal, which is probably so for keys of this kind. And the superclass constructor must not call get, since the map is not yet created at that point.

The generic signatures on the new setters tie the value type to the key, so a wrong type is caught by the compiler, which the existing function of Object cannot offer. The casts inside are unchecked but safe as long as callers avoid raw types. A test should pin down that an untouched key keeps its default beside an overridden one, that the single-key override beats the function, that an adjustment sees the function's value, that a supplied null is returned as null, that the later of two settings for a key wins, and that removal restores the earlier answer. It should also confirm that a function returning null still yields null.

@@ -3,17 +3,21 @@
 import com.inet.id.GUID;
 import com.inet.report.adhoc.server.api.renderer.RendererPropertyKey;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * This base class is to be used by DataViews that can override certain methods
- * from PredefinedTemplateDataViewDefaults.
+ * from PredefinedTemplateDataViewDefaults. Renderer properties can be overridden all at once
+ * or key by key, where the override of a single key takes precedence.
  */
 public abstract class OverridableTemplateDataViewDefaults extends PredefinedTemplateDataViewDefaults
 {
@@ -21,6 +25,9 @@
     private Predicate<GUID> hasAccessOverride;
 
     private Function<RendererPropertyKey<?>, Object> functionOverride;
+
+    // Overrides of single keys. Each one receives a supplier of the value that would apply without it.
+    private final Map<RendererPropertyKey<?>, Function<Supplier<?>, ?>> propertyOverrides = new ConcurrentHashMap<>();
 
     private Supplier<DataViewAccessList> accessListOverride;
 
@@ -31,8 +38,22 @@
     @Nullable
     public final <T> T get( @Nonnull RendererPropertyKey<T> key )
     {
-        // When an override function is set it answers every key, including by returning null, and
-        // get_default is never consulted.
+        Function<Supplier<?>, ?> propertyOverride = propertyOverrides.get( key );
+        if( propertyOverride != null )
+        {
+            return (T) propertyOverride.apply( () -> getBaseValue( key ) );
+        }
+        return getBaseValue( key );
+    }
+
+    /**
+     * Get the value that applies as long as the key has no override of its own.
+     */
+    @Nullable
+    private <T> T getBaseValue( @Nonnull RendererPropertyKey<T> key )
+    {
+        // When an override function is set it answers every key that gets here, including by
+        // returning null, and get_default is never consulted.
         if( functionOverride != null )
         {
             // Unchecked cast: the override must return a value of the key's type, otherwise a
@@ -49,12 +70,48 @@
     public abstract <T> T get_default( @Nonnull RendererPropertyKey<T> key );
 
     /**
-     * Override of the get function in PredefinedTemplateDataViewDefaults
+     * Override of the get function in PredefinedTemplateDataViewDefaults. The function has to answer
+     * all keys, except those that are overridden with {@link #setOverriddenProperty}.
      * @param getFunction the function that returns the value for a RendererPropertyKey
      */
     public void setOverriddenGetFunction( Function<RendererPropertyKey<?>, Object> getFunction )
     {
         functionOverride = getFunction;
+    }
+
+    /**
+     * Override the value of a single property. Replaces an earlier override or adjustment of this key.
+     * @param <T> the type of the property value
+     * @param key the key of the property
+     * @param valueSupplier supplies the value and may return null; if the supplier itself is null, the override is removed
+     */
+    public <T> void setOverriddenProperty( @Nonnull RendererPropertyKey<T> key, @Nullable Supplier<? extends T> valueSupplier )
+    {
+        setPropertyOverride( key, valueSupplier == null ? null : base -> valueSupplier.get() );
+    }
+
+    /**
+     * Adjust the value of a single property. Replaces an earlier override or adjustment of this key.
+     * @param <T> the type of the property value
+     * @param key the key of the property
+     * @param adjustment receives the value that would be returned otherwise, which can be null, and returns the
+     * value to use; if the adjustment itself is null, the override is removed
+     */
+    public <T> void setAdjustedProperty( @Nonnull RendererPropertyKey<T> key, @Nullable UnaryOperator<T> adjustment )
+    {
+        setPropertyOverride( key, adjustment == null ? null : base -> adjustment.apply( (T) base.get() ) );
+    }
+
+    private void setPropertyOverride( RendererPropertyKey<?> key, Function<Supplier<?>, ?> propertyOverride )
+    {
+        if( propertyOverride == null )
+        {
+            propertyOverrides.remove( key );
+        }
+        else
+        {
+            propertyOverrides.put( key, propertyOverride );
+        }
     }
 
     /**
